The dashboard repeats the same logic in several places, and it is getting hard to change safely. The network check and its "No Connection" alert are written out three times. The top-up and plan tiles are near copies of each other. The top-up and plan footer items get click handlers twice: once in onCreate and again when the footer is set up. The footer visibility test is also written in a roundabout way. I'd like one definition of each rule, so the tiles and footer items can't drift apart. What users see and where each tap leads should not change.

Today each of the three network-gated tiles (topup, myplan and add_delete) fetches the ConnectivityManager inline, asks for the active NetworkInfo and tests `netInfo != null && netInfo.isConnected()`. On failure each calls showAlert with the title "No Connection" and the message "\nPlease check your internet settings and try again". The topup and myplan handlers then make the same second check, `Tracker.subscriber_details_list.size() > 0`. If it passes they start their screen, and if not they call `Tracker.showAlert(Dashboard.this, "Sorry", getString(R.string.no_prepaid_numbers))`. The only difference between those two handlers is the target class, Topup or Myplans. Its own comment already admits that myplan performs the "same two checks as the top-up tile".

The footer has a second kind of duplication. onCreate registers listeners on topup_footer and plan_footer, each starting Topup or Myplans with FLAG_ACTIVITY_CLEAR_TOP. setFooterSetup then registers new listeners with the same targets and flags on the same two views whenever the footer is shown. A view keeps only its last click listener, so in the visible case the onCreate handlers are dead code. The comments spell this out: "a view keeps only its last click listener, so those later ones are the ones in effect". Those comments are really a warning that two copies exist and must be kept in step by hand.

The visibility condition in setFooterSetup is `list != null && (list == null || list.size() != 0)`. After the first conjunct, `list == null` is always false, so the whole thing reduces to `list != null && list.size() != 0`. The javadoc even says "the combined condition reduces to exactly that". A reader has to work that out each time.

My plan is four small private helpers, placed right after onBackPressed. isNetworkConnected returns the connectivity test exactly as written today. showNoConnectionAlert calls showAlert with the existing title and message, character for character, including the leading newline. openForSubscribers takes the target class and holds the connectivity test, the subscriber-list test and both alerts. startClearTop builds an intent for a target class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The topup and myplan tile handlers shrink to one call each. The add_delete handler keeps its own branch, because it deliberately skips the subscriber list, but it uses isNetworkConnected and showNoConnectionAlert. The three footer items (quicklinks in onCreate, topup and plan in setFooterSetup) each call startClearTop.

For the double registration there are two options. I could keep the onCreate footer listeners and drop the ones in setFooterSetup, or the other way round. I keep the ones in setFooterSetup. That method already decides whether the footer is visible, so the wiring of its items belongs next to that decision. The listeners there are also the ones that take effect today when the footer shows. Dropping them instead would make setFooterSetup's visible branch only toggle visibility and the menu no-op, and the ownership of footer behaviour would stay split. The quicklinks footer item has only one registration, in onCreate, and it stays there.

One case needs care: the footer is hidden, because the list is null or empty. Today the onCreate listeners stay attached to topup_footer and plan_footer in that case. After the change those views have no click listener. The footer container is set to View.INVISIBLE, and an invisible parent does not dispatch touches to its children, so a user could not reach those listeners anyway. Nothing in this file calls performClick on them either. The routes a user can actually tap are unchanged. I still fix the comment on the setFooterSetup call and the class header, which currently say onCreate registers a handler for every footer item.

I chose a helper that takes a Class<?> over, say, one shared OnClickListener instance that switches on the view id. The tiles differ only in their destination, and passing the class keeps each handler readable at its own registration site. The Intent constructor already accepts a Class, so no new types or imports are needed. ConnectivityManager, NetworkInfo and Context are still used inside isNetworkConnected, so no import becomes unused.

Behaviour must stay exactly the same, including quirks I am not here to fix. openForSubscribers calls `Tracker.subscriber_details_list.size()` without a null check, just as both tile handlers do now. A null list still throws there on tap rather than showing the "Sorry" alert. A null guard would be a behaviour change, not a refactor. The no-connection path still goes through showAlert, whose OK button also finishes the dashboard. The helper's comment keeps that note, which today sits on the topup handler.

An example with the network connected and two subscribers in the list: a tap on the top-up tile passes both checks today and starts Topup with a plain intent. After the change, openForSubscribers(Topup.class) runs the same two tests and starts the same intent, with no flags. A tap on the plan tile does the same with Myplans. With the network down, both tiles today show "No Connection" and the same message. After the change they reach the same showAlert through showNoConnectionAlert, and OK still finishes the activity.

For the footer condition, take an empty but non-null list. Today the first conjunct is true and the parenthesised part is false || false, so false overall, and the footer becomes INVISIBLE. The simplified `list != null && list.size() != 0` gives true && false, also false, so INVISIBLE. With a null list, both forms short-circuit to false. With a list of size 2, both give true, the footer becomes VISIBLE, and setFooterSetup wires menu, topup and plan as before.

The add_delete tile stays off the subscriber check. Its comment saying that only connectivity is required stays true, and its else branch now calls showNoConnectionAlert. The text, the non-cancelable dialog and the finish-on-OK behaviour all come from showAlert, which I leave as it is.

Other classes build intents targeting this activity but call none of its members. CreateAlert, showAlert and Logout_Alert keep their names and visibility, so nothing outside the class is affected. The new helpers are private.

A test should pin down three things. Each tile starts the same class as before, with or without FLAG_ACTIVITY_CLEAR_TOP as before: tiles without it, footer items with it. The connectivity-off path shows the "No Connection" dialog from all three gated tiles. An empty subscriber list shows the "Sorry" alert from topup and myplan but not from add_delete. For setFooterSetup, a test with a null list, an empty list and a one-element list should check INVISIBLE, INVISIBLE and VISIBLE. In the visible case, a click on topup_footer should start Topup with the clear-top flag.

I also update the comments that would become stale. The class header's description of what onCreate registers changes. The comment above the quicklinks footer about FLAG_ACTIVITY_CLEAR_TOP stays accurate, because startClearTop still sets that flag. The note that setFooterSetup's listeners replace earlier ones no longer applies and becomes a short statement that the top-up and plan footer items are wired there. The setFooterSetup javadoc loses its remark about the combined condition and says it wires those items when it shows the footer.

@@ -2,8 +2,9 @@
  * Shows a grid of shortcut tiles and sends each tap to another screen, gating some routes on login
  * state, network connectivity and the subscriber list held in Tracker. onCreate binds the views
  * and reads the stored login flag from the MY_PREF preferences into log_status. It then registers
- * a click handler for every tile and footer item, and finally calls setFooterSetup, which decides
- * whether the footer is shown. Pressing back and logging out both go through confirmation dialogs,
+ * a click handler for every tile and the quick-links footer item, and finally calls
+ * setFooterSetup, which decides whether the footer is shown and wires its top-up and plan items
+ * when it is. Pressing back and logging out both go through confirmation dialogs,
  * and showAlert reports a missing connection. Logging out wipes MY_PREF and restarts at Quicklinks
  * with the activities above it cleared.
  */
@@ -122,24 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Top-up needs an active network and at least one entry in the shared Tracker
-				// subscriber list; with no network, showAlert's dialog appears, and pressing OK
-				// also finishes this dashboard.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnected()) {
-					// An empty subscriber list means there are no prepaid numbers to top up, so an
-					// alert is shown instead of opening Topup.
-					if (Tracker.subscriber_details_list.size() > 0) {
-						Intent i = new Intent(Dashboard.this, Topup.class);
-						startActivity(i);
-					} else {
-						Tracker.showAlert(Dashboard.this, "Sorry",
-								getString(R.string.no_prepaid_numbers));
-
-					}
-				}else {
-					showAlert("No Connection", "\nPlease check your internet settings and try again");
-				}
+				// subscriber list.
+				openForSubscribers(Topup.class);
 			}
 		});
 		myplan.setOnClickListener(new OnClickListener() {
@@ -147,19 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same two checks as the top-up tile, leading to Myplans instead.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnected()) {
-					if (Tracker.subscriber_details_list.size() > 0) {
-						Intent i = new Intent(Dashboard.this, Myplans.class);
-						startActivity(i);
-					} else {
-						Tracker.showAlert(Dashboard.this, "Sorry",
-								getString(R.string.no_prepaid_numbers));
-					}
-				}else {
-					showAlert("No Connection", "\nPlease check your internet settings and try again");
-				}
+				openForSubscribers(Myplans.class);
 			}
 		});
 		img_products.setOnClickListener(new OnClickListener() {
@@ -185,14 +158,11 @@
 			public void onClick(View v) {
 				// Adding or removing a SIM only requires connectivity; the subscriber list is not
 				// consulted here.
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnected()) {
+				if (isNetworkConnected()) {
 					Intent i = new Intent(Dashboard.this, AddDeleteSim.class);
 					startActivity(i);
 				} else {
-					showAlert("No Connection",
-							"\nPlease check your internet settings and try again");
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -213,39 +183,11 @@
 		llQuicklink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Dashboard.this, Quicklinks.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout llTopup = (LinearLayout) findViewById(R.id.topup_footer);
-		// When the footer is shown, setFooterSetup registers new listeners on this view and on
-		// plan_footer; a view keeps only its last click listener, so those later ones are the ones
-		// in effect.
-		llTopup.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Dashboard.this, Topup.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout llPlans = (LinearLayout) findViewById(R.id.plan_footer);
-		llPlans.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Dashboard.this, Myplans.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
-		});
-		// Runs after every listener above, so the footer listeners it registers replace the
-		// earlier ones on the same views.
+				startClearTop(Quicklinks.class);
+			}
+		});
+		// The top-up and plan footer items are wired in setFooterSetup, only when the footer is
+		// shown; a hidden footer takes no taps.
 		setFooterSetup();
 	}
 
@@ -253,6 +195,49 @@
 	public void onBackPressed() {
 		// Back never pops this screen directly; it asks for confirmation first.
 		CreateAlert();
+	}
+
+	/**
+	 * True when there is an active network that reports itself connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * showAlert's dialog for a missing connection; pressing OK also finishes this dashboard.
+	 */
+	private void showNoConnectionAlert() {
+		showAlert("No Connection", "\nPlease check your internet settings and try again");
+	}
+
+	/**
+	 * Opens target when the network is up and the shared Tracker subscriber list has at least one
+	 * entry; an empty list means there are no prepaid numbers, so an alert is shown instead.
+	 */
+	private void openForSubscribers(Class<?> target) {
+		if (isNetworkConnected()) {
+			if (Tracker.subscriber_details_list.size() > 0) {
+				Intent i = new Intent(Dashboard.this, target);
+				startActivity(i);
+			} else {
+				Tracker.showAlert(Dashboard.this, "Sorry",
+						getString(R.string.no_prepaid_numbers));
+			}
+		} else {
+			showNoConnectionAlert();
+		}
+	}
+
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP, as every footer item does.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent intent = new Intent(Dashboard.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -345,16 +330,15 @@
 		alert.show();
 	}
 	/**
-	 * Shows the footer only when Tracker's subscriber list is non-null and non-empty; the combined
-	 * condition reduces to exactly that. For example, a list of size 2 shows it, while a null or
+	 * Shows the footer only when Tracker's subscriber list is non-null and non-empty, and only
+	 * then wires its top-up and plan items. For example, a list of size 2 shows it, while a null or
 	 * empty list leaves it INVISIBLE, which still keeps its space in the layout.
 	 */
 	private void setFooterSetup() {
 		System.out.println("---1.1");
 		LinearLayout llayout = (LinearLayout) findViewById(R.id.footer);
 		if (Tracker.subscriber_details_list != null
-				&& (Tracker.subscriber_details_list == null || Tracker.subscriber_details_list
-						.size() != 0)) {
+				&& Tracker.subscriber_details_list.size() != 0) {
 			llayout.setVisibility(View.VISIBLE);
 			LinearLayout llMenu = (LinearLayout) findViewById(R.id.menu_footer);
 			llMenu.setOnClickListener(new OnClickListener() {
@@ -364,14 +348,10 @@
 				}
 			});
 			LinearLayout llTopup = (LinearLayout) findViewById(R.id.topup_footer);
-			// Re-registers the top-up and plan footer handlers, with the same targets and flags as
-			// the ones set in onCreate.
 			llTopup.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Dashboard.this, Topup.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startClearTop(Topup.class);
 				}
 			});
 
@@ -379,10 +359,7 @@
 			llPlan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Dashboard.this, Myplans.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
+					startClearTop(Myplans.class);
 				}
 			});
 		} else {
